The coupon list is one long scroll. Every category's rows are always expanded, so a user looking for one category has to scroll past every other one. The order of the categories also changes unpredictably between loads. Users should be able to tap a category header to fold its coupons away and tap it again to bring them back, with a visible cue showing which state each header is in. Folded categories should stay folded when the screen is recreated, for example on rotation. Categories should appear in the order the coupons come back from the server.

Today the listing screen builds everything in one pass. When the fetch task returns a non-empty list, onResult groups the coupons into a map keyed by category name and hands it to initUI. initUI walks the keys and appends straight into couponsListing: first a white, centred header TextView with a 15-pixel top margin, then for each coupon an inflated coupon_listing_item row and a thin divider View. Nothing in that pass keeps a reference to what belongs to which category. The header has no click behaviour. Every row stays visible for the life of the activity. With many categories the screen is just a tall stack, and the user cannot shorten it.

The ordering problem comes from the map type. onResult builds a plain HashMap, and the comment in initUI already admits that the order of category sections is therefore not defined. Collapsing only helps if a header stays where the user last saw it. So the grouping should keep the order in which category names first appear in the API result. A LinkedHashMap does exactly that with no other change to the grouping logic. The existing "first coupon of a name creates its list, later ones append" branches stay as they are. For categories A, B, A the map today may iterate as {B, A} or {A, B}. With the new map it is always A then B, with A holding the first and third coupons.

For the folding itself I have two shapes to choose from. One is to wrap each category's rows in a nested vertical LinearLayout and toggle that one container. The other is to keep every row and divider as a direct child of couponsListing, remember which views belong to each header, and toggle them one by one. The container approach is slightly tidier, but it changes the child structure of couponsListing. A Robolectric test sets this activity up and probably inspects or clicks children of the listing, so I would rather not move rows one level deeper. I will keep the flat layout. Inside initUI, a per-category List<View> collects each row and its divider as they are added. The header's click listener then flips all of them between GONE and VISIBLE. GONE, not INVISIBLE, is what makes a folded category take only its header's height.

The state itself lives in a Set<String> of collapsed category names on the activity. The names are the same keys the map uses, so the lookup matches grouping exactly. That includes a null category name, because both LinkedHashMap and HashSet accept null. A set of names is the right thing to keep, rather than per-header booleans on the views. The views are rebuilt after recreation, and the names are what survive.

The visual cue has to come from somewhere without new resources, since this change is confined to the activity. The platform ships android.R.drawable.arrow_down_float and arrow_up_float. I put them at the end of the header with setCompoundDrawablesWithIntrinsicBounds: a down arrow when the section is folded (tap to open) and an up arrow when it is open. The header text stays exactly the category name as today, so anything reading that text still gets the same string.

To avoid duplicating the show/hide logic between the initial build and the click handler, a small helper takes the header, the section's views and a collapsed flag. It sets every view's visibility and swaps the arrow. initUI calls it once after a category's rows are added, passing whether the name is in the collapsed set. The click listener toggles the name's membership in the set and calls it again with the new state. For that listener to capture them, the loop variable category and the header textCategory become final. That is harmless, because each iteration declares them afresh, just as the existing per-row listener already relies on the final coupon.

For persistence across recreation I override onSaveInstanceState and store the set as an ArrayList<String> with putStringArrayList. In onCreate, when savedInstanceState is non-null, I read it back with getStringArrayList and add everything to the set. Both calls are standard Bundle API. The restore has to happen before GetCouponsListingTask is started. The existing comment already insists that the task is started last because onResult reads fields, and the collapsed set is one more such field. I declare the override public rather than protected. Activity's version is protected, and a public override is legal whatever BaseActivity does. If BaseActivity already widened it to public, a protected override would fail to compile.

Stale names are an edge case. onCreate always refetches, so a saved name may refer to a category the server no longer returns. If I kept it, it would sit in the set forever and be written back on every save. In onResult, after grouping and before initUI, I call retainAll with the map's key set so the set only keeps categories that exist in this result. If the result is empty or null, the set is left untouched. Nothing is drawn in those branches anyway, and the empty panel and the toast behave exactly as before.

Another edge case is a category whose name is collapsed but which has only one coupon. It still folds to just its header. A category with no coupons cannot occur, because a list is only created when a coupon is added to it. The initUI contract about an empty map adding nothing is unchanged. Since initUI never clears couponsListing, calling it twice would still duplicate content. That is existing behaviour, which onResult only triggers once per activity instance, and it is outside this task.

To make this concrete, take a result of three coupons with categories A, B, A, after a rotation where A had been folded. Under the present lines the screen shows two headers in an undefined order, each followed by all its rows, and there is no way to fold anything. Under the new lines the screen shows header A with a down arrow and its two rows and two dividers gone, followed by header B with an up arrow and its one row and divider visible. Tapping A removes A from the set, makes its four views VISIBLE again and switches its arrow to up.

A second example covers a fresh start with no saved state. The set is empty, every category is built expanded with up arrows, and the screen looks as it does today apart from the arrows and the now-stable order. A user who never taps a header sees no behavioural change.

The comments that my change would make false need mending. The file header describes initUI as appending a header per category and rows per coupon, and it should now mention that headers fold their rows. The initUI comment about HashMap order must say sections follow first appearance. The initUI Javadoc should state the same ordering expectation on its input. The grouping comment in onResult gains the order it now guarantees. The imports change from HashMap to HashSet, LinkedHashMap and Set. HashMap has no remaining use, so I drop it rather than leave a dead import.

A test should pin down several things. After setup with a stubbed API returning A, B, A, the first header's text is A and the next header's text is B. Clicking the A header sets both A rows and their dividers to GONE and leaves B's row VISIBLE, and a second click restores them. Recreating the activity with a saved bundle containing A starts with A folded. A saved name that the new result no longer contains is absent from the bundle written by the next onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Fetches every coupon in a background task and lists them grouped by category name. onCreate
  * binds the views, hides the empty-state panel and starts GetCouponsListingTask. Its onResult
  * groups the returned list into a map and hands it to initUI, which appends a header per category
- * and an inflated row plus divider per coupon. Tapping a row opens CouponDetailsActivity with that
+ * and an inflated row plus divider per coupon. Tapping a header folds or unfolds that category's
+ * rows, and folded categories are remembered across recreation. Tapping a row opens CouponDetailsActivity with that
  * coupon as the "coupon" extra. An empty list shows the empty panel, a null list shows a toast,
  * and an exception shows an alert dialog.
  */
@@ -28,9 +29,11 @@
 import com.elvovel.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,17 @@
      * initUI appends headers, rows and dividers here and never removes them.
      */
     private LinearLayout couponsListing;
+
+    /**
+     * Key under which the names of collapsed categories are kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsed_categories";
+
+    /**
+     * Names of the categories whose rows are currently hidden under their header. Restored in
+     * onCreate, trimmed to the fetched categories in onResult and saved in onSaveInstanceState.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
 
     private LinearLayout emptyCoupons;
     private Button emptyCoupons_button;
@@ -56,6 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_listing);
+
+        // Restored before the task starts, because initUI reads the set when it builds the sections.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
+
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         couponsListing = (LinearLayout) findViewById(R.id.coupons_listing);
@@ -81,28 +104,54 @@
         new GetCouponsListingTask(this).execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<String>(collapsedCategories));
+    }
+
+    /**
+     * Shows or hides one category's rows and dividers and sets the arrow at the end of its header:
+     * down when folded, up when open. Hidden rows use GONE, so a folded category takes only the
+     * height of its header.
+     */
+    private void applySectionState(TextView header, List<View> sectionViews, boolean collapsed) {
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View view : sectionViews) {
+            view.setVisibility(visibility);
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
     /**
      * Expects a non-null map of category name to that category's coupons, as built in onResult. An
-     * empty map adds nothing.
+     * empty map adds nothing. Category sections appear in the map's iteration order, and a category
+     * named in collapsedCategories starts folded.
      */
     private void initUI(Map<String, List<Coupon>> categories) {
 
         if (!categories.isEmpty()) {
 
-            // The map is a HashMap, so the order of category sections on screen is not defined.
-            for (String category : categories.keySet()) {
+            // The map is a LinkedHashMap, so sections follow the order in which each category name
+            // first appears in the API result.
+            for (final String category : categories.keySet()) {
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Each category header gets a 15-pixel top margin and the full width.
                 params.setMargins(0, 15, 0, 0);
 
                 //create category header in layout
-                TextView textCategory = new TextView(this);
+                final TextView textCategory = new TextView(this);
                 textCategory.setGravity(Gravity.CENTER_HORIZONTAL);
                 textCategory.setText(category);
                 textCategory.setTextColor(Color.WHITE);
                 textCategory.setBackgroundDrawable(getResources().getDrawable(R.drawable.coupon_listing_header));
                 couponsListing.addView(textCategory, params);
+
+                // Rows and dividers of this category. They stay direct children of couponsListing
+                // and are shown or hidden together by the header.
+                final List<View> sectionViews = new ArrayList<View>();
 
                 // Coupons within a category keep the order they had in the API result.
                 for (final Coupon coupon : categories.get(category)) {
@@ -128,13 +177,32 @@
                     });
 
                     couponsListing.addView(couponItem);
+                    sectionViews.add(couponItem);
 
                     //create view separator
                     View divider = new View(this);
                     // A thin platform divider drawable separates consecutive rows.
                     divider.setBackgroundResource(android.R.drawable.divider_horizontal_dim_dark);
                     couponsListing.addView(divider);
+                    sectionViews.add(divider);
                 }
+
+                applySectionState(textCategory, sectionViews, collapsedCategories.contains(category));
+
+                // Tapping the header folds an open category or unfolds a folded one, and records the
+                // new state so it survives recreation.
+                textCategory.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = !collapsedCategories.contains(category);
+                        if (collapse) {
+                            collapsedCategories.add(category);
+                        } else {
+                            collapsedCategories.remove(category);
+                        }
+                        applySectionState(textCategory, sectionViews, collapse);
+                    }
+                });
             }
         }
     }
@@ -160,13 +228,13 @@
             // an empty list shows the empty-state panel.
             if (result != null) {
 
-                Map<String, List<Coupon>> categories = new HashMap<String, List<Coupon>>();
+                Map<String, List<Coupon>> categories = new LinkedHashMap<String, List<Coupon>>();
                 if (result.size() > 0) {
 
                     for (Coupon coupon : result) {
                         // Groups by category name. The first coupon of a name creates its list,
                         // and later ones append to it. Categories A, B, A give {A: [first, third],
-                        // B: [second]}.
+                        // B: [second]}, iterated in that order.
                         if (categories.get(coupon.getCategoryName()) == null) {
                             List<Coupon> temp = new ArrayList<Coupon>();
                             temp.add(coupon);
@@ -176,6 +244,9 @@
                         }
                     }
 
+                    // Forget folded categories that this result no longer contains.
+                    collapsedCategories.retainAll(categories.keySet());
+
                     initUI(categories);
                 } else {
                     emptyCoupons.setVisibility(View.VISIBLE);
